Every successful language change immediately rewrites the text and hints of every tracked view, and apps cannot turn this off. An app that wants to apply the new language later, for example after a confirmation screen closes or a restart, has no way to defer the refresh or trigger it itself. Add a way to switch off the automatic refresh and to refresh tracked views on demand. The default must stay as it is today.

The facade registers one shared ILKi18nCallback during init. Its onChangeSuccess unconditionally calls LKViewManager.getInstance().onContextUpdate(), so the moment LKI18nKit reports success, every view the view manager tracks is rewritten. Nothing in the facade lets an app influence this. The only route to onContextUpdate goes through that anonymous callback, so an app cannot hold the refresh back, and it cannot fire one on its own either. Examples are a settings flow that previews a language before saving, or an app that prefers to recreate its activities itself. The callback is registered inside init and the app never holds a reference to it, so unregistering it is not an option.

I want a process-wide switch that the callback checks, plus a way to run the refresh by hand. Both fit naturally as static members next to the existing static getString helpers. Callers reach the facade through getInstance(), which returns ILKContextManager. Adding instance methods would mean changing that interface and every implementation of it. Static methods keep the interface untouched, and the library's own activities already call statics on this class. The flag lives in a private static volatile boolean sAutoRefreshViews that starts as true. The language change may report success from a thread other than the one the app uses to flip the switch, so volatile makes the latest value visible to the callback. There are three methods: setAutoRefreshViews(boolean), isAutoRefreshViews(), and refreshViews(). The last one calls onContextUpdate regardless of the flag.

Examples. With the default, setLanguage reaches onChangeSuccess, sAutoRefreshViews is true, and onContextUpdate runs exactly as it does today. After setAutoRefreshViews(false), the same successful change reaches onChangeSuccess and returns without touching any view. Tracked views keep their old text until the app calls refreshViews(), and that call updates them with whatever language the kit reports at that moment. Other listeners registered through registLanguageChangeListener, such as the base activities, still receive onChangeSuccess unchanged. The switch only governs the facade's own refresh.

Edge cases. The flag is read when onChangeSuccess fires, not when setLanguage starts, so flipping it during a running change affects that change. Views bound while the switch is off are still tracked by LKViewManager and are covered by a later refreshViews(). Calling refreshViews() before init probably finds an empty item list and does nothing, but that depends on LKViewManager and has not been checked. Two comments need updating: the file header says bound views refresh without further calls, and the callback's javadoc says onChangeSuccess always updates every item. Both should mention the switch.

A test should pin down three things. With the default, a successful change triggers onContextUpdate once. With the switch off, it triggers nothing. After refreshViews(), it triggers once no matter how the switch is set.

@@ -6,7 +6,7 @@
  * getServiceAreaId. It also initialises LKI18nKit, gives LKViewManager a transfer that resolves
  * strings through that kit, and registers a shared callback. After a successful language change
  * that callback asks LKViewManager to update every tracked view, so bound views refresh without
- * further calls.
+ * further calls unless setAutoRefreshViews(false) was called, in which case refreshViews does it.
  */
 package com.lorsalin.lib.lki18n.kernel;
 
@@ -41,9 +41,15 @@
 
 public class LKContextManager implements ILKContextManager {
     /**
+     * Whether LK_I18N_CALLBACK refreshes tracked views after a successful language change. On by
+     * default; volatile because the change may be reported on another thread.
+     */
+    private static volatile boolean sAutoRefreshViews = true;
+
+    /**
      * Shared listener registered by init; only onChangeSuccess acts, calling onUpdate on every
      * context item LKViewManager tracks so inflated and bound views pick up the new language,
-     * while the other stages do nothing.
+     * unless automatic refresh is switched off, while the other stages do nothing.
      */
     private static final ILKi18nCallback LK_I18N_CALLBACK = new ILKi18nCallback() {
         @Override
@@ -58,7 +64,9 @@
 
         @Override
         public void onChangeSuccess(LKI18nLanguage languageVersion) {
-            LKViewManager.getInstance().onContextUpdate();
+            if (sAutoRefreshViews) {
+                LKViewManager.getInstance().onContextUpdate();
+            }
         }
 
         @Override
@@ -171,6 +179,26 @@
     }
 
     /**
+     * Turns the automatic refresh of tracked views after a successful language change on or off.
+     * It is on by default; when off, call refreshViews once the new language should be shown.
+     */
+    public static void setAutoRefreshViews(boolean autoRefreshViews) {
+        sAutoRefreshViews = autoRefreshViews;
+    }
+
+    public static boolean isAutoRefreshViews() {
+        return sAutoRefreshViews;
+    }
+
+    /**
+     * Asks LKViewManager to update every tracked view with the current language right away,
+     * whether or not automatic refresh is on.
+     */
+    public static void refreshViews() {
+        LKViewManager.getInstance().onContextUpdate();
+    }
+
+    /**
      * Static helpers for code without an ILKContextManager reference; each passes the key, the
      * fallback (a string resource id or a literal default) and any format arguments straight to
      * LKI18nKit.
